The school analysis detail tests check the intent's range only through End 60 on the first list request. Nothing shows that the intent's rate type, begin and grade reach the server, or that the chart works before the filter panel is touched. Nothing shows that confirming the panel without picking a row keeps the filter instead of quietly switching to another grade. I want the opening request pinned to everything the intent gives, the unfiltered chart covered, and the untouched-confirm case covered. The repeated request-matching code should also become short enough to read beside each expectation.

The first test opens the activity with type 0, begin 0, end 60 and gradeId "1_1", then waits for a TermAnalysisSchoolPer call whose text contains "\"End\":60". That is the only check on the opening request. If the activity dropped the intent's type or grade and sent a default instead, the test would still pass. The later waits check Type 1, Begin 60 and GradeTerm "1_2" after the panel is used, so the request body evidently carries those three fields. That means the opening request can be pinned to the intent's Type 0, Begin 0 and GradeTerm "1_1" as well as End 60.

In the first test the chart is only reached after the filter has changed. The comment in that test says the filter carries over from the list. It does not say what the chart sends when no filter was chosen, which is the path a user takes straight from a completion-rate row. A histogram request with the intent's four values is the obvious expectation there, and no test holds it today.

The third gap is the panel itself. The file header says confirm reloads the list. The only confirm in the tests follows two row taps, so it never shows what confirm sends when nothing was picked. A panel that preselects its first rows, or resets to some default grade on confirm, would send a different GradeTerm the moment the user opens and closes it. The test I want opens the panel and waits until the 60-100% option is listed, which the first test already shows is there. It then taps 确定 and expects a second list request that still carries the intent's filter. It also expects that no list request ever carried GradeTerm "1_2".

Every wait on server.calls in the file repeats the same shape: stream server.calls, test startsWith(DIR + api), then chain c.contains for each field. With up to four fields per expectation in the new checks, that chain grows long and hides what is expected. I will add one private helper that takes the api name and any number of field strings. It counts the calls under DIR for that api that contain all of them, using Arrays.stream(fields).allMatch(c::contains). It returns a count rather than a boolean because the untouched-confirm test needs to tell the opening request from the reload. It needs "more than one" matching call, and also "exactly zero" calls with the wrong grade. A boolean helper would force a second near-copy for those. Callers that only need presence compare with zero, which stays readable. The helper needs an import of java.util.Arrays.

Two sets of fields recur: the intent's four values and the three values the first test picks in the panel. I will hold them as two private static String arrays and pass them to the varargs helper directly. That way the opening check, the unfiltered chart check and the untouched-confirm check all name the same expectation, and a change to the intent those tests build would surface in one place. The intent is still built inline in each test, as the existing tests do, so their start lines stay alike.

I considered also expecting End 100 after the 60-100% pick, since the option text suggests it. Nothing in these lines shows which value the activity sends for that choice, so I leave End out of the filtered set. That keeps exactly the three fields the current test already asserts. For the same reason I do not try to separate which list sets which field; the existing comment only says row 1 of each list together gives Type 1, Begin 60 and GradeTerm "1_2".

One matching detail needs care. "\"Begin\":0" is a plain substring check, so I checked that it cannot be satisfied by the filtered request. "\"Begin\":60" does not contain "\"Begin\":0", because the character after the colon differs. "\"Type\":0" and "\"Type\":1" differ in the same way. "\"GradeTerm\":\"1_1\"" ends with a quote, so it cannot match a longer grade id by prefix. Requiring End 60 for the reload also holds: nothing in the untouched case changes the range.

Take the opening of the first test as an example. Today, a request body with End 60 but GradeTerm "1_2" satisfies the wait. Under the new check it does not, because all four intent fields must be present. For the untouched confirm, suppose the activity reloads with GradeTerm "1_1" again. The count of matching TermAnalysisSchoolPer calls goes from 1 to 2, the wait for more than one passes, and the count with "1_2" stays 0. Suppose instead confirm picked the second grade by default. The reload then would not match the intent fields, and the wait would time out after 5000 ms, failing the test before the assertion on zero "1_2" calls runs.

The rewritten waits in the first test keep their meaning. The filtered list wait still requires Type 1, Begin 60 and GradeTerm "1_2" under TermAnalysisSchoolPer, and the chart wait requires the same under TermAnalysisSchoolHistogram. Only the way the match is spelled changes, and no check is loosened. The opening wait gains three fields, and its comment must now say that it carries the intent's whole filter, not just End 60.

The unfiltered chart test starts the activity with the same intent, taps 图表, and waits for a histogram request with all four intent fields. It does not wait for the list first. The histogram request is what matters, and the list's own request is already pinned by the first test. In the untouched-confirm test I do wait for the opening list request before opening the panel. Otherwise the reload could be the only matching call when the count is read, and "more than one" would mean nothing.

The assertion on zero "1_2" calls uses assertEquals with 0L against the long from the helper, so I add that static import next to assertNull and assertTrue. Both new tests use the default fixture from setUp, which the first test already shows answers the list, the panel and the histogram. The other two tests, the empty line reply and the empty list, touch none of this and stay as they are.

@@ -25,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAnalysisDetailActivityTest {
     private static final String DIR = "Manager/ManagerAnalysis/";
+    /** The filter fields of the intent the tests open with: type 0, begin 0, end 60, grade "1_1". */
+    private static final String[] FROM_INTENT = {"\"Type\":0", "\"Begin\":0", "\"End\":60", "\"GradeTerm\":\"1_1\""};
+    /** The filter fields after row 1 of both panel lists is picked and confirmed. */
+    private static final String[] FILTERED = {"\"Type\":1", "\"Begin\":60", "\"GradeTerm\":\"1_2\""};
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -64,14 +70,23 @@
         host.settle(0);
     }
 
+    /**
+     * Counts the requests to the named api under DIR whose text contains every one of the given
+     * fields, written as they stand in the request body, for example "\"Type\":1".
+     */
+    private long sent(String api, String... fields) {
+        return server.calls.stream().filter(c -> c.startsWith(DIR + api) && Arrays.stream(fields).allMatch(c::contains)).count();
+    }
+
     @Test
     public void filtersTheListAndThenTheChart() {
         AppHost host = new AppHost();
         // A completion-rate row of the school analysis passes its range and the grade as text.
         host.start(new Intent(app, SchoolAnalysisDetailActivity.class).putExtra("type", 0).putExtra("begin", 0).putExtra("end", 60).putExtra("gradeId", "1_1"));
         assertTrue(host.texts().contains("详细列表"));
-        // The first list request carries the intent's End 60.
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "TermAnalysisSchoolPer") && c.contains("\"End\":60")), 5000));
+        // The first list request carries the intent's whole filter: Type 0, Begin 0, End 60 and
+        // GradeTerm "1_1".
+        assertTrue(host.waitFor(() -> sent("TermAnalysisSchoolPer", FROM_INTENT) > 0, 5000));
 
         host.tap("img_right");
         // The opened panel must list the 60-100% option and the grade 高二 before its rows are
@@ -82,14 +97,22 @@
         // the list request must carry Type 1, Begin 60 and GradeTerm "1_2".
         tapRow(host, "recycler_master", 1);
         host.tap("确定");
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "TermAnalysisSchoolPer")
-                && c.contains("\"Type\":1") && c.contains("\"Begin\":60") && c.contains("\"GradeTerm\":\"1_2\"")), 5000));
+        assertTrue(host.waitFor(() -> sent("TermAnalysisSchoolPer", FILTERED) > 0, 5000));
 
         // The chart tab sends the histogram request with the same Type, Begin and GradeTerm, so
         // the filter chosen on the list carries over.
         host.tap("图表");
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "TermAnalysisSchoolHistogram")
-                && c.contains("\"Type\":1") && c.contains("\"Begin\":60") && c.contains("\"GradeTerm\":\"1_2\"")), 5000));
+        assertTrue(host.waitFor(() -> sent("TermAnalysisSchoolHistogram", FILTERED) > 0, 5000));
+    }
+
+    @Test
+    public void theChartWithoutAFilterUsesTheIntent() {
+        AppHost host = new AppHost();
+        host.start(new Intent(app, SchoolAnalysisDetailActivity.class).putExtra("type", 0).putExtra("begin", 0).putExtra("end", 60).putExtra("gradeId", "1_1"));
+        // Going to the chart straight away, with the panel never opened, the histogram request
+        // carries what the intent gave.
+        host.tap("图表");
+        assertTrue(host.waitFor(() -> sent("TermAnalysisSchoolHistogram", FROM_INTENT) > 0, 5000));
     }
 
     /** A school whose line reply is empty, picked after one with lines, leaves no lines of the first drawn. */
@@ -119,4 +142,20 @@
         // An empty list reply shows 暂无数据 and leaves no dialog open.
         assertTrue(host.waitFor(() -> host.texts().contains("暂无数据") && host.shownDialogs().isEmpty(), 5000));
     }
+
+    @Test
+    public void confirmingAnUntouchedPanelKeepsTheIntentFilter() {
+        AppHost host = new AppHost();
+        host.start(new Intent(app, SchoolAnalysisDetailActivity.class).putExtra("type", 0).putExtra("begin", 0).putExtra("end", 60).putExtra("gradeId", "1_1"));
+        // The opening request is awaited first, so the reload below is a second matching call.
+        assertTrue(host.waitFor(() -> sent("TermAnalysisSchoolPer", FROM_INTENT) > 0, 5000));
+
+        host.tap("img_right");
+        assertTrue(host.waitFor(() -> host.texts().contains("60-100%"), 5000));
+        // Confirming without tapping a row reloads the list with the intent's filter unchanged,
+        // and no request ever asks for the second grade.
+        host.tap("确定");
+        assertTrue(host.waitFor(() -> sent("TermAnalysisSchoolPer", FROM_INTENT) > 1, 5000));
+        assertEquals(0L, sent("TermAnalysisSchoolPer", "\"GradeTerm\":\"1_2\""));
+    }
 }
